Pressing Enter in the favorites search only opens a result if that favorite happens to be first in the list, matches the typed text case for case, and has already been loaded. If the word sits further down, differs only in capitals, or its search is still running, Enter just hides the keyboard and the user has to tap the result or press again.

Enter should open the favorite the user typed wherever it is listed, preferring an exact match over one that differs only in case. If results are still loading, it should take effect when they arrive, unless the user types on or leaves. One press should open one page.

The Enter handler looks at exactly one row. It takes the favorite at position 0 and compares its query key with the text in the field through a plain equals. If they are the same it starts TransAgainActivity; if not, it hides the keyboard and returns true. The key press is consumed either way, so a failed Enter looks the same as one that never meant to open anything.

Position 0 is an arbitrary place to look. The handler has no say in how the results are ordered, and nothing in it suggests that the exact word comes first. Suppose the field holds "bank" and the list shows "bank account" followed by "bank". Today "bank account" is compared with "bank", the test is false, and nothing opens although the wanted favorite is one row lower. Once every row is examined, the second one matches and opens.

The second gap is timing. Each text change starts a SearchTask in the background, and the list changes only in onPostExecute. A fast typist can press Enter after "hello" while the list still holds the results for "hell". If the top row is "hell", equals fails and the press is lost, even though the row for "hello" may show up a moment later. Pressing Enter straight after the last letter is a natural thing to do in a search field, so this case deserves proper handling.

To tell a list that answers the current text from one that lags behind, the fragment has to know which text the shown results belong to. I record that as shownQuery when a task finishes. The task already receives its text as params[0], so it can keep it in a field of its own, written in doInBackground and read in onPostExecute, which AsyncTask supports. Reading the edit field in onPostExecute instead would be wrong, because by then it may hold newer text than the results answer.

With that in place Enter has two paths. If shownQuery equals the typed text, the list is final for that text and the match is opened or there is none. Otherwise the text goes into pendingEnterQuery, and the task that delivers results for the same text completes the request. In the "hello" example, the results for "hell" arrive first and leave the request alone because the texts differ; the results for "hello" then arrive, equal the waiting text, and the favorite opens.

I considered running a separate lookup for the exact word on Enter. That would need a second query and could disagree with what the list displays, while the running search is about to bring the same rows anyway. I also considered searching a lagging list first and waiting only when it has no match. That could settle for a row differing in case when the exact one is still on its way, so waiting for the right list is the simpler rule.

Case needs a deliberate order of preference. A user who saved "Paris" and types "paris" means that favorite, and today equals rejects it. But "polish" and "Polish" can both be saved, and then the typed form has to win. So findMatch returns an exact match as soon as it meets one and only remembers the first row that differs in case, using it if the loop ends without anything better. Typing "polish" with "Polish" listed above "polish" therefore opens the lower row, and typing "POLISH" opens the upper one.

Looking at every row also means touching query keys that were never compared before. Today only the top favorite's key is dereferenced. I put the typed text on the left of both comparisons, so a favorite without a key is simply not a match and cannot make Enter fail because of some unrelated row. When several favorites have the same key, for instance with different languages, the first one listed wins, which agrees with the preference for the top row today.

A remembered Enter must not outlive the intention behind it. If the user carries on typing, the text it refers to is gone, so afterTextChanged clears it before starting the next search. The clear button is covered by the same route, since it sets the text. If the user taps a result while an Enter waits, the tap takes over, so the shared openFavorite method clears the request before it starts the page.

Leaving the screen is the other way an intention ends. Without care, a slow search could finish after the user has moved to another app and push a translation page in front of them. Dropping the request in onPause handles that for any reason the page stops being in front. The cancel button clears it as well, because finish() probably does not pause the page synchronously and a result could slip in between.

Key events need attention too. For a hardware-style Enter, a TextView can call the editor listener for the down event and again for the up event, and a held key repeats the down event. The handler checks only the key code, so each call may start the page. With a waiting Enter this becomes more awkward: the results could arrive between press and release, open the favorite, and then the release would open it again. Only the first down event should act, while every Enter event is still consumed and still hides the keyboard. An action that arrives without a KeyEvent stays unhandled, exactly as now.

Opening a favorite now has three triggers: a tap, an Enter with the list ready, and an Enter completed later. I move the start call, together with hiding the keyboard, into one method, so they all pass the same query key and languages. For Enter the keyboard is hidden up front regardless of the outcome, so the second hide when a match opens has nothing left to do. Hiding it again does matter in the delayed case, where the user may have touched the field and brought the keyboard back without changing the text.

The words list opens this page with a bundle through startPage, and nothing about that changes: no new argument is needed. The comments on the class, the adapter field and the editor handler describe the old rule about the top result or who checks for null, so they have to be brought in line with the new behaviour.

A test should pin the row choice first: "bank" opens when it is second, an exact match beats an earlier one differing in case, and no match opens nothing but still hides the keyboard. For timing, Enter before the results should open the page once when they arrive, and never after another edit, a pause or a cancel. Finally, a down event followed by an up event should start exactly one page, and a null event should still return false.

@@ -2,8 +2,9 @@
  * Searches the favorites of one group as the user types and lists the matches. Each text change
  * starts a new SearchTask, which queries Favorite2DaoExtend in the background with the group and
  * the text. Its onPostExecute then fills the shared FavoriteAdapter. Tapping a result opens
- * TransAgainActivity with that favorite's query and languages. Pressing Enter opens the top result
- * the same way when its query equals the typed text exactly.
+ * TransAgainActivity with that favorite's query and languages. Pressing Enter opens the result
+ * whose query is the typed text the same way, wherever it stands in the list. An Enter pressed
+ * before the results for that text are in takes effect when they arrive.
  */
 package com.baidu.baidutranslate.favorite.ui2;
 
@@ -47,10 +48,21 @@
     private FavoriteGroup group;
 
     /**
-     * Created by the first SearchTask to finish; null before that, which the item-click and editor
-     * handlers check.
+     * Created by the first SearchTask to finish; null before that, which the item-click handler
+     * checks. The Enter handling reads it only once shownQuery is set.
      */
     private FavoriteAdapter adapter;
+
+    /**
+     * Text whose results the list holds now; null until the first SearchTask has finished.
+     */
+    private String shownQuery;
+
+    /**
+     * Text that was in the field when Enter was pressed before its results had arrived; null when
+     * no Enter is waiting.
+     */
+    private String pendingEnterQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A search that finishes after the user has left must not open a page on its own.
+        pendingEnterQuery = null;
+        super.onPause();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // ignore
     }
@@ -100,6 +119,8 @@
         // Reads the whole field rather than s and starts a new task for every edit, so typing
         // three characters runs three searches.
         String query = String.valueOf(searchEdit.getText());
+        // An Enter still waiting was meant for the previous text, so it is dropped.
+        pendingEnterQuery = null;
         new SearchTask().execute(query);
     }
 
@@ -112,6 +133,7 @@
                 break;
 
             case R.id.cancel_btn:
+                pendingEnterQuery = null;
                 finish();
                 break;
         }
@@ -122,9 +144,7 @@
         if (adapter != null) {
             Favorite2 favorite = adapter.getFavorite(position);
             if (favorite != null) {
-                DensityUtil.hideKeyboard(searchEdit);
-                TransAgainActivity.start(getActivity(), favorite.getQueryKey(),
-                        favorite.getLangFrom(), favorite.getLangTo());
+                openFavorite(favorite);
             }
         }
     }
@@ -132,21 +152,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only Enter key events are handled; an action that comes without a KeyEvent is not
-        // consumed. The top result opens only when its query equals the untrimmed text,
-        // case-sensitively. Every Enter hides the keyboard and returns true.
+        // consumed. One press can report a down event, repeats of it and an up event, so only the
+        // first down event opens a result. Every Enter hides the keyboard and returns true.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (adapter != null && adapter.getCount() > 0) {
-                Favorite2 favorite = adapter.getFavorite(0);
-                if (favorite != null && favorite.getQueryKey().equals(String.valueOf(searchEdit.getText()))) {
-                    TransAgainActivity.start(getActivity(), favorite.getQueryKey(),
-                            favorite.getLangFrom(), favorite.getLangTo());
-                }
-                DensityUtil.hideKeyboard(searchEdit);
-                return true;
-            } else {
-                DensityUtil.hideKeyboard(searchEdit);
-                return true;
-            }
+            DensityUtil.hideKeyboard(searchEdit);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openTypedQuery(String.valueOf(searchEdit.getText()));
+            }
+            return true;
         }
         return false;
     }
@@ -159,12 +172,63 @@
         return false;
     }
 
+    /**
+     * Opens the favorite that Enter asks for. The list is used only when it holds the results for
+     * this query; otherwise the query waits for its search to finish.
+     */
+    private void openTypedQuery(String query) {
+        if (query.equals(shownQuery)) {
+            pendingEnterQuery = null;
+            Favorite2 favorite = findMatch(query);
+            if (favorite != null) {
+                openFavorite(favorite);
+            }
+        } else {
+            pendingEnterQuery = query;
+        }
+    }
+
+    /**
+     * Returns the first listed favorite whose query equals the given text, or else the first one
+     * that differs from it only in case, or null when there is neither.
+     */
+    private Favorite2 findMatch(String query) {
+        Favorite2 caseMatch = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Favorite2 favorite = adapter.getFavorite(i);
+            if (favorite == null) {
+                continue;
+            }
+            if (query.equals(favorite.getQueryKey())) {
+                return favorite;
+            }
+            if (caseMatch == null && query.equalsIgnoreCase(favorite.getQueryKey())) {
+                caseMatch = favorite;
+            }
+        }
+        return caseMatch;
+    }
+
+    private void openFavorite(Favorite2 favorite) {
+        // Whatever opens first settles a waiting Enter.
+        pendingEnterQuery = null;
+        DensityUtil.hideKeyboard(searchEdit);
+        TransAgainActivity.start(getActivity(), favorite.getQueryKey(),
+                favorite.getLangFrom(), favorite.getLangTo());
+    }
+
     final class SearchTask extends AsyncTask<String, Void, List<Favorite2>> {
+
+        /**
+         * Text this task searches for; set in the background, read when the results are shown.
+         */
+        private String query;
 
         @Override
         protected List<Favorite2> doInBackground(String... params) {
+            query = params[0];
             // getActivity() and group are read from the fragment on the background thread.
-            return Favorite2DaoExtend.getFavoritesByGroupAndQuery(getActivity(), group, params[0]);
+            return Favorite2DaoExtend.getFavoritesByGroupAndQuery(getActivity(), group, query);
         }
 
         @Override
@@ -180,6 +244,12 @@
                 resultList.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+
+            shownQuery = query;
+            // Completes an Enter that was pressed before these results were in.
+            if (query.equals(pendingEnterQuery)) {
+                openTypedQuery(query);
+            }
             super.onPostExecute(result);
         }
     }
